Two different types in this file are both called SyncDatabase: the scan app's and the library's. The library one is told apart only by its full package path, written out again at every use. The paths crowd the code, push the ten adapters into a wrapped block that is hard to check, and leave comments saying "the sync database" without making clear which one is meant. Make it obvious at each place which database is involved, and drop the repetition around the scan query groups. What callers get must stay exactly as it is.

Two types with the same simple name meet here. Plain SyncDatabase is the scan app's type, the receiver of schema and the return type of newInstance, while the library's type is always spelled with its whole package path. That path stands in four places: the schema getter, the construction inside newInstance, the sync constructor parameter and the delegated supertype. In each of them the part that matters, which database this is, sits at the far end of a long qualified name and ends in the same word as the other type.

This is more than untidy, because the short form is a trap. If someone tidies the getter to SyncDatabase.Schema, the name resolves to the scan type. The scan type's own Schema is probably defined through this very extension, so the getter would then call itself without end. The same probably holds for calling SyncDatabase with a driver and adapters inside newInstance. The code should make that slip hard, not rely on a reader noticing a package prefix.

An import alias fits best. Importing the library type as LibrarySyncDatabase gives it a distinct name in this file alone, and the word "library" is already how the header comment refers to it. I prefer that to a typealias, which would add a declaration to the package for something only this file needs. Aliasing the scan type instead would be worse, since plain SyncDatabase is what the signatures here promise to callers. The alias is resolved at compile time, so the type, its Schema and the way it is constructed are the same as before.

The construction in newInstance gains most from the shorter name. Today the adapters run on across three wrapped lines after the qualified name, and the closing brackets of two nested calls end up together on the last one. With one argument per line, the outer call visibly takes driver and a database, and the inner one takes driver and then the ten adapters. I keep the arguments positional and in the same order. Named arguments would tie this file to parameter names in the library that I would first have to check, and they would gain little here.

In SyncDatabaseImpl each scan property names its class twice, once as the declared type and once as the constructor being called. The initializer is a direct constructor call, so the inferred type is exactly the declared one, and the class is internal, so no public signature depends on the annotation. Dropping the annotations leaves four short lines that read as a single group. I leave them as eager vals, because the comment above says each group is built once with the database, and a getter or lazy property would change that.

I also considered having SyncDatabaseImpl build the library database itself, so that driver would be handed over only once. That would push all ten adapters through its constructor and merely move the long list. Keeping the finished database as the sync parameter lets the delegation clause stay simple, so the constructor keeps its shape and its two parameters.

A concrete case: for some driver d, newInstance today builds the library database on d with CheckInAdapter first and SubEventAdapter last, then passes d and that result to SyncDatabaseImpl. Under the new lines the same two constructions happen in the same order with the same values. Likewise, reading SyncDatabase::class.schema returns the library's Schema object before and after, and scanCheckInListQueries is still a ScanCheckInListQueries built on d.

The comments need to follow the names. The one on schema says "the sync database", which could mean either type, so it should point at LibrarySyncDatabase. The one on the class can refer to the sync parameter directly, since that is where the delegated members come from. The header should say once why the alias exists, so that nobody removes it as a needless rename.

Nothing a caller can observe changes, so compiling is the main check: it confirms that the alias resolves to the library type and that the inferred property types satisfy the overrides. A test worth having would create the schema on an in-memory driver, build the database through newInstance and run one library query and one scan query. It should also assert that schema is the same instance as the library's Schema, which pins down the mix-up between the two names.

@@ -5,6 +5,9 @@
  * query groups on the same driver. The schema property hands back the library's Schema, so
  * creating the schema through the scan type creates the library tables. Because one driver serves
  * both, scan queries and sync queries read the same tables.
+ *
+ * The library's type is also called SyncDatabase, so it is imported here as LibrarySyncDatabase.
+ * Plain SyncDatabase always means the scan type.
  */
 package eu.dalmedex.pretixscan.sqldelight.app
 
@@ -22,6 +25,7 @@
 import eu.dalmedex.libpretixsync.sqldelight.ReceiptPayment
 import eu.dalmedex.libpretixsync.sqldelight.ReusableMedium
 import eu.dalmedex.libpretixsync.sqldelight.SubEvent
+import eu.dalmedex.libpretixsync.sqldelight.SyncDatabase as LibrarySyncDatabase
 import eu.dalmedex.pretixscan.sqldelight.ScanBadgeLayoutItemQueries
 import eu.dalmedex.pretixscan.sqldelight.ScanCheckInListQueries
 import eu.dalmedex.pretixscan.sqldelight.ScanQueuedCallQueries
@@ -31,10 +35,10 @@
 import kotlin.reflect.KClass
 
 /**
- * The scan queries read only tables of the sync database, so its Schema creates them all.
+ * The scan queries read only tables of [LibrarySyncDatabase], so its Schema creates them all.
  */
 internal val KClass<SyncDatabase>.schema: SqlSchema<QueryResult.Value<Unit>>
-  get() = eu.dalmedex.libpretixsync.sqldelight.SyncDatabase.Schema
+  get() = LibrarySyncDatabase.Schema
 
 /**
  * The scan query groups take no adapters, so all ten go to the library database. Each adapter has
@@ -52,26 +56,34 @@
   ReceiptPaymentAdapter: ReceiptPayment.Adapter,
   ReusableMediumAdapter: ReusableMedium.Adapter,
   SubEventAdapter: SubEvent.Adapter,
-): SyncDatabase = SyncDatabaseImpl(driver, eu.dalmedex.libpretixsync.sqldelight.SyncDatabase(driver,
-    CheckInAdapter, ClosingAdapter, DiscountAdapter, EventAdapter, QueuedCheckInAdapter,
-    ReceiptAdapter, ReceiptLineAdapter, ReceiptPaymentAdapter, ReusableMediumAdapter,
-    SubEventAdapter))
+): SyncDatabase = SyncDatabaseImpl(
+  driver,
+  LibrarySyncDatabase(
+    driver,
+    CheckInAdapter,
+    ClosingAdapter,
+    DiscountAdapter,
+    EventAdapter,
+    QueuedCheckInAdapter,
+    ReceiptAdapter,
+    ReceiptLineAdapter,
+    ReceiptPaymentAdapter,
+    ReusableMediumAdapter,
+    SubEventAdapter,
+  ),
+)
 
 /**
- * Every sync query group and the transactions come from the sync database on the same driver; the
- * scan query groups are added beside them.
+ * Every sync query group and the transactions come from [sync], on the same driver; the scan query
+ * groups are added beside them.
  */
 internal class SyncDatabaseImpl(
   driver: SqlDriver,
-  sync: eu.dalmedex.libpretixsync.sqldelight.SyncDatabase,
-) : SyncDatabase, eu.dalmedex.libpretixsync.sqldelight.SyncDatabase by sync {
+  sync: LibrarySyncDatabase,
+) : SyncDatabase, LibrarySyncDatabase by sync {
   // Each query group is built once with the database and reused for every call.
-  override val scanBadgeLayoutItemQueries: ScanBadgeLayoutItemQueries =
-      ScanBadgeLayoutItemQueries(driver)
-
-  override val scanCheckInListQueries: ScanCheckInListQueries = ScanCheckInListQueries(driver)
-
-  override val scanQueuedCallQueries: ScanQueuedCallQueries = ScanQueuedCallQueries(driver)
-
-  override val scanQueuedCheckInQueries: ScanQueuedCheckInQueries = ScanQueuedCheckInQueries(driver)
+  override val scanBadgeLayoutItemQueries = ScanBadgeLayoutItemQueries(driver)
+  override val scanCheckInListQueries = ScanCheckInListQueries(driver)
+  override val scanQueuedCallQueries = ScanQueuedCallQueries(driver)
+  override val scanQueuedCheckInQueries = ScanQueuedCheckInQueries(driver)
 }
